When a declaration is printed through the variant that takes the stylesheet's system id, that id is always read as a file path. The stylesheet's location is normally resolved against the form's URL, which is probably what reaches this method, so it is already an absolute URI such as a file: or http URL. Such a value is glued under the working directory, and every relative import, include or document() call inside the stylesheet then resolves against a location that does not exist. Absolute URIs should be used as given, while plain file paths, relative or absolute, keep working as they do today.

XmlToPdfTransformerNotPipedForAvis builds the stylesheet's StreamSource with new File(systemId).toURI().toString(). Its own comment says this outright: systemId is read as a file path, not a URI. That is fine for a value like report/xslfo/EMLAK_1.xslfo, which becomes a file: URI under the working directory. It is wrong for anything that is already a URI.

The stylesheet location is resolved with Utils.resolveRelativeURL against the current script's URL, and BASE_DIR is documented as relative to the form's URL. So the system id a caller has at hand is probably a URL string, not a path.

Take file:/opt/forms/report/xslfo/EMLAK_1.xslfo. File sees no leading slash, so it treats the string as relative and yields something like file:/<working dir>/file:/opt/forms/report/xslfo/EMLAK_1.xslfo. An http URL of the form fares the same way. The transformation itself still runs, because the stylesheet bytes come from the stream. But every xsl:import, xsl:include or document() with a relative href resolves against that bogus base and fails. This is the exact case the method exists for.

The fix belongs where the system id is turned into a string, not in the caller. The method's contract, one string naming where the stylesheet lives, stays the same. I want it to accept both forms: an absolute URI is passed through unchanged, and anything else goes down today's path through File.

I considered always parsing with URI and resolving against the working directory. Simple relative paths would survive that, but paths with spaces or backslashes are not legal URIs and would start throwing where they work today. So I parse inside a try. A URISyntaxException simply means the value is a path. URI.isAbsolute decides whether a parsed value carries a scheme.

One trap is a Windows path with forward slashes, such as C:/report/xslfo/EMLAK_1.xslfo. It parses as an absolute, hierarchical URI with scheme C. No real scheme is a single letter, so I treat a one-letter scheme as a drive letter and hand the value to File. The same value with backslashes already fails to parse and takes the path route.

A null systemId throws NullPointerException today from new File(null). new URI(null) throws the same exception before anything else happens, so that behaviour does not change.

The conversion becomes a small package-private static helper next to the method, which keeps it testable without running FOP. It needs the java.net.URI and URISyntaxException imports. Nothing else changes:
- the method's name and signature stay as they are, so the existing call compiles and, for path inputs, gets the same system id as before;
- XmlToPdfTransformerNotPiped and transform are untouched.

The comment in the method that claims systemId is always a file path becomes false, so I rewrite it to describe the two cases and keep the EMLAK_1 example. The method's Javadoc also says the system id may be either form.

A test should pin down the helper on several inputs:
- report/xslfo/EMLAK_1.xslfo gives the same file: URI under the working directory as new File(...).toURI();
- file:/opt/forms/report/xslfo/EMLAK_1.xslfo and an http URL come back character for character;
- C:/report/xslfo/EMLAK_1.xslfo and a relative path containing a space are treated as paths;
- null still throws NullPointerException.

An end-to-end check would pass a stylesheet that includes a sibling file, with an absolute file: URI as the system id, and confirm the PDF renders.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -53,11 +55,28 @@
 		transform(new StreamSource(xslfo), xml, pdf);
 	}
 
-	/** The same, with the stylesheet's system id, so that its relative references resolve beside it. */
+	/**
+	 * The same, with the stylesheet's system id, so that its relative references resolve beside it.
+	 * The system id may be an absolute URI, such as the form's resolved URL, or a file path.
+	 */
 	public static void XmlToPdfTransformerNotPipedForAvis(InputStream xslfo, InputStream xml, OutputStream pdf, String systemId) throws Exception {
-		// systemId is read as a file path, not a URI. For example, report/xslfo/EMLAK_1.xslfo
-		// becomes a file: URI under the working directory.
-		transform(new StreamSource(xslfo, new File(systemId).toURI().toString()), xml, pdf);
+		// An absolute URI is kept as it is; anything else is read as a file path. For example,
+		// report/xslfo/EMLAK_1.xslfo becomes a file: URI under the working directory.
+		transform(new StreamSource(xslfo, toSystemId(systemId)), xml, pdf);
+	}
+
+	/** Turns a stylesheet location, either an absolute URI or a file path, into a URI string. */
+	static String toSystemId(String systemId) {
+		try {
+			URI uri = new URI(systemId);
+			// A one-letter scheme is a Windows drive, as in C:/report/xslfo/EMLAK_1.xslfo, so such
+			// a value is a path.
+			if (uri.isAbsolute() && uri.getScheme().length() > 1)
+				return uri.toString();
+		} catch (URISyntaxException e) {
+			// Not a URI, for example a path with spaces or backslashes; it is read as a path below.
+		}
+		return new File(systemId).toURI().toString();
 	}
 
 	/** Transforms the whole declaration into XSL-FO in memory, then FOP renders that into the PDF. */
